The feedback and settings top bar, the two upgrade dialog button labels, the all-notes list content and the search result items can only be shown exactly as their classes draw them. A screen cannot put a progress bar under the top bar, an icon before a button label, a message in an empty notes list, or a divider between search results, without giving up these functions.

Let callers optionally supply their own composable content in each of those four positions. Calls that supply nothing must keep compiling and show what they show today.

The functions I am concerned with build a class with the caller's values and hand it on in the form of the caller's slot. MyLambda1 returns the result of composableSlot for a DrawerComposable. The two label functions, SearchScreenContent and SearchItemContentLambda each build an object named content and return a composable lambda whose only statement calls it. So the caller receives a finished piece of UI, and nothing in the signatures lets it contribute composable content of its own.

That is awkward because these functions sit exactly where a screen would want to add something small. A caller can wrap the returned lambda itself, but then every screen repeats the same arrangement. For the label lambdas it also has to carry the RowScope receiver along, and for the result items it has to carry the LazyItemScope receiver and the index. This file already holds those lambdas, so an optional slot on each function is the natural place for it.

I give each function one nullable composable parameter, last in the list, with null as its default. The names say where the content goes: below for the top bar, leading for the labels, emptyContent for the notes list and separator for the result items. I prefer this to one generic extra parameter, because the four positions behave differently. Two slots always appear once supplied, one replaces the content under a condition, and one depends on the item index.

Null is a better default than an empty lambda here. With null, SearchScreenContent can tell that the caller has no empty state, so it goes on calling content for an empty list as it does now. An empty lambda would instead turn the list into a blank area. In MyLambda1, null also lets me return the slot from composableSlot directly, without adding a layout around it that nobody asked for.

For the top bar, simply calling the bar and then the extra content would leave their arrangement to whatever layout receives them, and a scaffold slot is not a column. I therefore put both in a Column when below is supplied, which needs one import from the foundation layout package that the file already uses. I also declare the type of the local bar explicitly, so that the expected composable type is still stated where composableSlot is called.

The labels already run with a RowScope receiver, so leading content only has to be emitted before content(this) for the row to place it first. The two label functions have identical bodies today: each casts the state, builds UpgradeDialogLambda6 and returns the wrapping lambda. Adding the same condition to both would double the duplication, so they share a private helper. Both public names stay, along with their parameter names and return types.

For SearchScreenContent, the check for an empty list belongs inside the returned lambda and not before it. If notes is an observable snapshot list, a read during composition lets the screen switch from the empty state to the list when the first note arrives. With a plain list, the check simply covers the list that was passed in. The empty content receives the PaddingValues too, because otherwise it could end up underneath the scaffold's bars.

Take an all-notes screen with zero notes. Under the present lines the lambda calls content(it, currentComposer, 0), whatever the list holds. Under the new lines, with emptyContent supplied, the same screen calls emptyContent(padding) and does not call content. With one note, or with emptyContent left at null, it calls content(padding, currentComposer, 0), which are the same arguments as now.

For the result items I draw the separator above every item whose index is greater than 0. With three results the indices are 0, 1 and 2. Today each one only calls content(this, it); with a separator supplied, items 1 and 2 show it first and item 0 does not, which gives two separators. Drawing it below all but the last item would look the same, but it would need the list size, and the former last item would have to change whenever results are appended. The index alone is enough for the rule I choose.

The separator and the result are two elements emitted by one lazy item, and a lazy column stacks those vertically, so I add no extra layout. This assumes that the results are in a vertical list, which is probably so. If that list also sets spacing between its items, the spacing falls above the separator and not on both sides of it. That is acceptable, since the caller controls the separator's own padding.

Existing source calls compile unchanged, because the new parameter comes last and has a default. A default alone changes the JVM signature, however, and the comment at the top speaks of compiled parts that use these names. I add @JvmOverloads to the five public functions so that their present signatures continue to exist. The same comment explains that a class implementing a composable function type has only its typed invoke at run time. A slot is called as it is, so I state there that callers should pass a composable lambda and not an instance of such a class.

A Compose UI test should pin down the conditions. An empty notes list with emptyContent shows only the supplied content, and a list with one note shows only the notes content. Three search results with a separator give exactly two separators, and a single result gives none. For the labels, the leading content should come before the text for both functions. For the top bar, the supplied content should lie under the bar, and a call without it should return a slot that draws the bar alone.

@@ -3,6 +3,7 @@
 package com.priberio.listennotes.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,10 +23,28 @@
 // the caller's values as they are, and handed on in the form that the caller's slot takes. A class that
 // implements a composable function type has only its typed invoke at run time (no erased bridge method),
 // so it is handed on inside a composable lambda that calls it.
+//
+// Some of these functions take an optional slot for the caller's own content beside or instead of what the
+// class draws; without it the class's content is handed on alone. The slot is called as it is, so pass a
+// composable lambda and not an instance of a merged class.
 
-/** Scaffold top bar (id 3 feedback, 9 settings), also for source-form slots. */
-fun MyLambda1(scope: CoroutineScope, drawerState: DrawerState, classId: Int): @Composable () -> Unit =
-    composableSlot(DrawerComposable(scope, drawerState, classId))!!
+/** Scaffold top bar (id 3 feedback, 9 settings), also for source-form slots; [below] goes under the bar. */
+@JvmOverloads
+fun MyLambda1(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    classId: Int,
+    below: (@Composable () -> Unit)? = null,
+): @Composable () -> Unit {
+    val bar: @Composable () -> Unit = composableSlot(DrawerComposable(scope, drawerState, classId))!!
+    if (below == null) return bar
+    return {
+        Column {
+            bar()
+            below()
+        }
+    }
+}
 
 /** Bottom bar or back button (ids 3, 8, 11, 18), also for source-form slots. */
 fun MyLambda12(controller: NavHostController, classId: Int): @Composable () -> Unit =
@@ -51,16 +70,33 @@
     olderNotes: List<*>,
 ) = ScreenContentLambda(controller, recentNotes as List<Note>, model, olderNotes as List<Note>)
 
-/** Submit button label (id 1) from a Boolean state. */
-fun UpgradeDialogButtonContent(state: MutableState<*>, classID: Int): @Composable RowScope.() -> Unit {
+/** Submit button label (id 1) from a Boolean state; [leading] goes before it in the button's row. */
+@JvmOverloads
+fun UpgradeDialogButtonContent(
+    state: MutableState<*>,
+    classID: Int,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+): @Composable RowScope.() -> Unit = upgradeDialogLabel(state, classID, leading)
+
+/** Upgrade button label (id 0) from a String state; [leading] goes before it in the button's row. */
+@JvmOverloads
+fun UpgradeDialogContentLambda(
+    state: MutableState<*>,
+    classID: Int,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+): @Composable RowScope.() -> Unit = upgradeDialogLabel(state, classID, leading)
+
+/** Button label of either id, after the caller's [leading] content if there is any. */
+private fun upgradeDialogLabel(
+    state: MutableState<*>,
+    classID: Int,
+    leading: (@Composable RowScope.() -> Unit)?,
+): @Composable RowScope.() -> Unit {
     val content = UpgradeDialogLambda6(state as MutableState<Any>, classID)
-    return { content(this) }
-}
-
-/** Upgrade button label (id 0) from a String state. */
-fun UpgradeDialogContentLambda(state: MutableState<*>, classID: Int): @Composable RowScope.() -> Unit {
-    val content = UpgradeDialogLambda6(state as MutableState<Any>, classID)
-    return { content(this) }
+    return {
+        if (leading != null) leading(this)
+        content(this)
+    }
 }
 
 /** Upgrade button click; the size is unboxed as the class's constructor takes it. */
@@ -94,19 +130,39 @@
 fun UserLoginSyntheticLambda2(state: MutableState<*>, kind: Int) =
     UserLoginKtExternalSyntheticLambda2(state as MutableState<Any?>, kind)
 
-/** Notes list content (id 1) of the all-notes scaffold. */
-fun SearchScreenContent(navController: NavHostController, notes: List<*>, viewModel: NotesViewModel): @Composable (PaddingValues) -> Unit {
+/** Notes list content (id 1) of the all-notes scaffold; [emptyContent] replaces it while there are no notes. */
+@JvmOverloads
+fun SearchScreenContent(
+    navController: NavHostController,
+    notes: List<*>,
+    viewModel: NotesViewModel,
+    emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
+): @Composable (PaddingValues) -> Unit {
     val content = SearchScreenLambda0(navController, notes as List<Note>, viewModel)
-    return { content(it, currentComposer, 0) }
+    return { padding ->
+        if (emptyContent != null && notes.isEmpty()) {
+            emptyContent(padding)
+        } else {
+            content(padding, currentComposer, 0)
+        }
+    }
 }
 
 /** Content type of the search result items (id 0). */
 fun SearchItemKeyLambda(items: List<*>, classId: Int) = SearchScreenItemsLambda3(items as List<Note>, classId)
 
-/** Content of the search result items. */
-fun SearchItemContentLambda(items: List<*>, navController: NavHostController): @Composable LazyItemScope.(Int) -> Unit {
+/** Content of the search result items; [separator] goes above every item but the first. */
+@JvmOverloads
+fun SearchItemContentLambda(
+    items: List<*>,
+    navController: NavHostController,
+    separator: (@Composable LazyItemScope.() -> Unit)? = null,
+): @Composable LazyItemScope.(Int) -> Unit {
     val content = SearchScreenItemsLambda4(items as List<Note>, navController)
-    return { content(this, it) }
+    return { index ->
+        if (separator != null && index > 0) separator(this)
+        content(this, index)
+    }
 }
 
 /**
